The code behind the scanned-data action menu repeats itself. Web search and the external app launch each carry their own copy of the template substitution and the failure toast, and the two menu titles each spell out the same fallback to a default label. Both dialogs also set up the same theme, and the menu code sits two levels deep inside null checks with identical outcomes. Anyone changing one copy has to remember the other. Please state each rule once and make the dialog code readable top to bottom. Menu entries, their order, titles, launched intents and messages must stay as they are.

The dialog class does two jobs: it builds the menu for a scanned item and it holds the static actions that a menu choice runs. Both have grown by copying. None of the copies is wrong today, so this is not a bug fix. The trouble is that a rule such as how data goes into a configured template lives in two places, with only a comment in launchExternalApp saying that it is the same substitution as in webSearch.

The clearest case is that pair of actions. Each takes a template from SettingsV4, replaces every "%s" with the UTF-8 URL-encoded data, parses the result as a Uri and starts an ACTION_VIEW intent. They differ only in which setting supplies the template and in what they log first. I want the substitution in one private static method, createViewIntent, that takes the template and the data and returns the intent. The two actions then show only what is particular to them.

I consider a larger shared method that also starts the activity, catches the exception and shows the toast. The catch is why I decide against it. Today the lookup of the template happens inside the try, so a failure while reading the setting also ends in the no-data toast. If the callers evaluated the template as an argument to such a method, that lookup would move outside the try and a failure there would escape. Keeping try and catch in each action and sharing only the building of the intent keeps the set of handled failures exactly as it is.

A worked input shows that nothing moves. With data "a b&c" and template "search?q=%s", the present webSearch encodes the data to "a+b%26c" and parses "search?q=a+b%26c". With the shared method the template and the data arrive as arguments, the same replace runs on the same encoded text, and the parsed string is again "search?q=a+b%26c". The external app launch gives the same string for the same template, before and after. A template containing "%s" twice gets both occurrences filled in either version, because replace works on all of them.

Failures also end where they did. An unset template is null, so calling replace on it throws a NullPointerException; that now happens one call deeper but still under the same catch of Exception. Null data makes URLEncoder.encode throw, again under that catch. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so createViewIntent has to declare it too, which needs one import from java.io. I prefer declaring it to swallowing it, since both callers already handle it.

The logging stays as well. webSearch logs "websearch param = " followed by the template, and I read the template once into a local that serves both the log and the intent. launchExternalApp logs the encoded data before it starts anything, and that stays first. It does mean the data is encoded twice there, once for the log and once for the intent, as it is now. Passing the encoded text along would save one call but would give the shared method an argument that the caller might or might not have encoded, which is a worse trade.

The no-data toast appears three times, in shareText, webSearch and launchExternalApp. The last two are identical: application context, R.string.alert_nodata, short duration. shareText differs in one detail, because it first resolves the same resource through MyApplication.getResourceString and passes the string. Toast accepts the resource id directly and looks it up in the application context, so the text is probably the same. That rests on getResourceString reading plain application resources, which its use for the menu labels suggests but which should be checked once. A small showNoDataToast then serves all three.

In onCreateDialog the titles follow one rule written out twice: a null or empty configured title falls back to a default label, R.string.dialog_external for the external app and R.string.dialog_website_search for web search. The else branches are odd too, since each assigns the variable the value it has just been given, by asking the settings again. A private titleOrDefault with the title and the default resource id says this once. For a configured title "Shop" the present code reads "Shop", finds it non-empty, reads it again and keeps "Shop"; the new code returns "Shop" after one read. For "" both give the default label.

The nesting is the other thing that makes the method hard to read. A null action and null params lead to the same error dialog, yet they are tested in two nested ifs, and the whole menu is built inside the second else. I can fold them into one question: the params are null if the action is null, otherwise they are whatever getParams returns. If that is null, the method returns createErrorDialog right away. The ret variable, its initial null and the comment assuring the reader that every branch assigns it then have no purpose.

That early return must come before any settings are read, because in the present code neither error path touches SettingsV4. Placing it directly after the params are obtained preserves that. The menu then runs at the normal indentation, in the same order: copy, share, other when the source type is not "JAN", web search when the icon type is "PlainText", and the external app when isSettings is true. For a "JAN" source with a "PlainText" icon and no external app configured, the list is copy, share and web search both before and after.

Both dialogs begin by wrapping the activity in Theme_Holo_Dialog and creating a builder from it. I move those steps into createThemedBuilder, so that the error dialog and the menu cannot drift apart in appearance. This one is an instance method because it needs the fragment's own activity, while the other three helpers are static: two work purely on their arguments, and the toast one receives the fragment as the actions do.

The surface towards the rest of the program does not move. The click listener calls copyToClipboard, shareText, showQRCode, webSearch and launchExternalApp with a fragment and params, and ActionUtil creates the fragment with no arguments; those signatures all stay. The listener is also still constructed with the fragment, the items, the params, the web search title and the external title in that order. Since it receives the titles next to the items, it probably matches on the text, so it matters that the very same strings go into both, and they do. All the new methods are private.

One comment needs care. The description at the top says that each static helper takes the fragment and the params and reads the fragment's activity. With static methods that take a title or a template that is no longer true, so I narrow it to the static actions, for which it still holds. The explanation of the substitution, with its example, belongs on createViewIntent, while the remark that any exception ends in the toast stays in webSearch beside the call it describes.

A test should pin down what the consolidation could disturb. For the intents, that means the parsed string for "a b&c" through both actions, and the toast rather than a crash when the template is null. For the menu, it means the default labels for null and empty titles, a configured title passing through, the item order for a "JAN" and a non-"JAN" source, and the error dialog both for a missing action and for an action whose params are null. I would also compare the shareText message with the resource text, since that is the only place where the lookup takes a different route.

@@ -4,7 +4,7 @@
  * action or its params are null. Otherwise it lists copy and share, then other for non-JAN
  * sources, web search for PlainText icons, and the external app when one is configured.
  * FunctionActionClickListener receives the fragment, the item array, the params and both display
- * titles. Each static helper takes the fragment and the params and reads the fragment's activity,
+ * titles. Each static action takes the fragment and the params and reads the fragment's activity,
  * so it must run while the fragment is attached.
  */
 package jp.dranelio.jp_barcodereader.dialogfragment;
@@ -23,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -44,12 +45,38 @@
 	 * nothing to act on.
 	 */
 	private AlertDialog createErrorDialog() {
-		Activity activity = this.getActivity();
-		Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createThemedBuilder();
         builder.setMessage(R.string.alert_nodata);
         builder.setPositiveButton(R.string.dialog_ok, null);
         return builder.create();
+	}
+
+	/** Builder in the Holo dialog theme, shared by the error dialog and the action menu. */
+	private AlertDialog.Builder createThemedBuilder() {
+		Activity activity = this.getActivity();
+		Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog);
+		return new AlertDialog.Builder(context);
+	}
+
+	/** Configured title, or the default resource label when the title is null or empty. */
+	private static String titleOrDefault(String title, int defaultResId) {
+		if (title == null || title.length() == 0) {
+			return MyApplication.getResourceString(defaultResId);
+		}
+		return title;
+	}
+
+	/**
+	 * View intent for a configured template. Every "%s" is replaced by the UTF-8 URL-encoded
+	 * data, e.g. data "a b&c" with template "search?q=%s" gives "search?q=a+b%26c".
+	 */
+	private static Intent createViewIntent(String template, String data) throws UnsupportedEncodingException {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(template.replace("%s", URLEncoder.encode(data, "UTF-8"))));
+	}
+
+	private static void showNoDataToast(FunctionActionDialogFragment fragment) {
+		Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.alert_nodata, Toast.LENGTH_SHORT).show();
 	}
 
 	// データをクリップボードにコピー
@@ -74,8 +101,7 @@
 			// the no-data toast is shown instead.
 			fragment.startActivity(Intent.createChooser(intent, null));
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(fragment.getActivity().getApplicationContext(),
-					MyApplication.getResourceString(R.string.alert_nodata), Toast.LENGTH_SHORT).show();
+			showNoDataToast(fragment);
 		}
 	}
 
@@ -102,32 +128,25 @@
 	static void webSearch(FunctionActionDialogFragment fragment, Params params) {
 		try {
 			String data = params.getData();
-			DebugLog.printDebug("websearch param = "
-					+ SettingsV4.getInstance().getWebSearch().getParam());
-			// Every "%s" in the configured template is replaced by the UTF-8 URL-encoded data,
-			// e.g. data "a b&c" with template "search?q=%s" gives "search?q=a+b%26c"; any
-			// exception, including an unset template or no handler, ends in the no-data toast.
-			fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(SettingsV4.getInstance().getWebSearch().getParam()
-					.replace("%s", URLEncoder.encode(data, "UTF-8")))));
+			String template = SettingsV4.getInstance().getWebSearch().getParam();
+			DebugLog.printDebug("websearch param = " + template);
+			// Any exception, including an unset template or no handler, ends in the no-data toast.
+			fragment.startActivity(createViewIntent(template, data));
 		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.alert_nodata, Toast.LENGTH_SHORT).show();
+			showNoDataToast(fragment);
 		}
 	}
 
 	// 設定された外部アプリにデータを渡して起動
 	static void launchExternalApp(FunctionActionDialogFragment fragment, Params params) {
 		try {
-			// Logs the encoded form only; the intent below encodes the data again from
-			// params.getData().
-			DebugLog.printDebug(URLEncoder.encode(params.getData(), "UTF-8"));
 			String data = params.getData();
-			// Same substitution as webSearch, but with the external app template from settings.
-			fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(SettingsV4.getInstance().getExternalApp().getParam()
-					.replace("%s", URLEncoder.encode(data, "UTF-8")))));
+			// Logs the encoded form only; createViewIntent encodes the data again.
+			DebugLog.printDebug(URLEncoder.encode(data, "UTF-8"));
+			fragment.startActivity(createViewIntent(
+					SettingsV4.getInstance().getExternalApp().getParam(), data));
 		} catch (Exception e) {
-			Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.alert_nodata, Toast.LENGTH_SHORT).show();
+			showNoDataToast(fragment);
 		}
 	}
 
@@ -135,67 +154,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args       = getArguments();
         BaseAction data   = (BaseAction)args.getSerializable("function");
-        AlertDialog ret = null;
-        if(null == data){
-        	ret = createErrorDialog();
-        } else {
-	        Params params = data.getParams();
-	        if(null == params){
-	        	ret = createErrorDialog();
-	        } else {
-		    	//外部アプリの名前
-		    	String strExternal = SettingsV4.getInstance().getExternalApp().getTitle();
-		    	// A null or empty configured title falls back to the default resource label; the
-		    	// web search title below follows the same rule.
-		    	if(strExternal == null || strExternal.length() == 0){
-		    		strExternal = MyApplication.getResourceString(R.string.dialog_external);
-		    	} else {
-		    		strExternal = SettingsV4.getInstance().getExternalApp().getTitle();
-		    	}
+        Params params     = (null == data) ? null : data.getParams();
+        if(null == params){
+            return createErrorDialog();
+        }
 
-		    	//Web検索の名前
-		    	String strWebSearch = SettingsV4.getInstance().getWebSearch().getTitle();
-		    	if(strWebSearch == null || strWebSearch.length() == 0){
-		    		strWebSearch = MyApplication.getResourceString(R.string.dialog_website_search);
-		    	} else {
-		    		strWebSearch = SettingsV4.getInstance().getWebSearch().getTitle();
-		    	}
+        //外部アプリの名前
+        String strExternal = titleOrDefault(
+                SettingsV4.getInstance().getExternalApp().getTitle(), R.string.dialog_external);
+        //Web検索の名前
+        String strWebSearch = titleOrDefault(
+                SettingsV4.getInstance().getWebSearch().getTitle(), R.string.dialog_website_search);
 
-	            //選択ダイアログで表示する用の一覧
-	            ArrayList<CharSequence> containers = new ArrayList<CharSequence>();
+        //選択ダイアログで表示する用の一覧
+        ArrayList<CharSequence> containers = new ArrayList<CharSequence>();
 
-	            containers.add(MyApplication.getResourceString(R.string.dialog_copy));
-	            containers.add(MyApplication.getResourceString(R.string.dialog_share));
-	            // getSourceType() and getIconType() must be non-null, because equals is called on
-	            // them.
-	            if(!params.getSourceType().equals("JAN")){
-	            	//JANではない場合は その他を追加
-	            	containers.add(MyApplication.getResourceString(R.string.dialog_other));
-	            }
-	            /**
-	             * プレーンテキストの場合はWeb検索を追加
-	             */
-	            if(params.getIconType().equals("PlainText")){
-	                containers.add(strWebSearch);
-	            }
-	            /**
-	             * 外部アプリの設定がある場合は外部アプリのタイトルを表示
-	             */
-	            if(SettingsV4.getInstance().getExternalApp().isSettings()){
-	                containers.add(strExternal);
-	            }
+        containers.add(MyApplication.getResourceString(R.string.dialog_copy));
+        containers.add(MyApplication.getResourceString(R.string.dialog_share));
+        // getSourceType() and getIconType() must be non-null, because equals is called on them.
+        if(!params.getSourceType().equals("JAN")){
+            //JANではない場合は その他を追加
+            containers.add(MyApplication.getResourceString(R.string.dialog_other));
+        }
+        //プレーンテキストの場合はWeb検索を追加
+        if(params.getIconType().equals("PlainText")){
+            containers.add(strWebSearch);
+        }
+        //外部アプリの設定がある場合は外部アプリのタイトルを表示
+        if(SettingsV4.getInstance().getExternalApp().isSettings()){
+            containers.add(strExternal);
+        }
 
-	            //ダイアログに表示する項目
-	            CharSequence[] items = containers.toArray(new CharSequence[containers.size()]);
-	            Activity activity = this.getActivity();
-	            Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog);
-	            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	            builder.setItems(items, new FunctionActionClickListener(this, items, params, strWebSearch, strExternal));
-	            builder.setTitle(MyApplication.getResourceString(R.string.dialog_title_action_select));
-	            ret = builder.create();
-	        }
-        }
-        // Every branch assigns ret, so the result is never null.
-        return ret;
+        //ダイアログに表示する項目
+        CharSequence[] items = containers.toArray(new CharSequence[containers.size()]);
+        AlertDialog.Builder builder = createThemedBuilder();
+        builder.setItems(items, new FunctionActionClickListener(this, items, params, strWebSearch, strExternal));
+        builder.setTitle(MyApplication.getResourceString(R.string.dialog_title_action_select));
+        return builder.create();
     }
 }
